The photo content screen's onCreate does every step of showing a photo in one block: it reads the tapped position from the intent, builds the asset path, and repeats the index grid's tag-and-cache routine inline. The routine that must match the grid is buried among the other steps. The extra key "index_position", which links this screen to every gallery's index screen, is a bare literal with nothing else naming it. Please split onCreate into clear, named steps and give the extra key a single named definition. Behaviour must stay exactly as it is for all existing gallery content screens.

Today onCreate does four things in a row. It sets the toolbar title from titleId. It reads the int extra "index_position" from the intent, defaulting to 0. It joins assetFolder with the entry at that position of the string array photoArrayId. Finally, it tags the ImageView with that path, asks ImageCache for a drawable and passes a new ImageLoadTask for the same view and path. If a drawable comes back at once, it sets the drawable and clears the tag. Those steps read as one undivided run.

The awkward part is the last step. The comment says it follows the index grid: the tag marks the path the view is waiting for until the image is set. That contract is the fragile piece. The order matters: tag first, then request, then clear the tag only when the cache answered synchronously. Right now it sits inline with unrelated work. Someone reading or changing onCreate has no clear boundary showing which lines belong to that contract. Moving it into its own private method, showPhoto, gives the contract one place, with the comment where it belongs. onCreate then reads as "title, then show the photo at this path".

The path building is the second natural step. assetFolder plus the array entry is the screen's only use of photoArrayId and assetFolder, so getPhotoPath(int position) is the single place that knows how a gallery position maps to an asset. Reading the position from the intent becomes getIndexPosition. It is a one-liner, but it pairs with the key and makes the default of 0 explicit in its documentation.

The extra key is the other weakness. The class comment already calls "index_position" the thing the index screen's tap hands on. That makes it a shared name between two screens, yet the code spells it as an anonymous literal. I want a named constant, EXTRA_INDEX_POSITION, holding exactly "index_position". I am making it package-private and static rather than private. The index screens live in the same package and could refer to it, so the name does not have to be kept in step by hand. I am not touching those screens here, and the value is unchanged, so intents they build today still match. I also update the class comment to point at the constant instead of the literal, so it stays true.

I considered folding the tag routine into a shared helper next to ImageCache, so that this screen and the grid both call it. That would remove duplication across files. But this task is limited to this class, and I do not want to guess at how the grid's adapter is written. It probably has its own view recycling concerns. A private method here is the safe step. It can later move outward once both sides are compared. I also considered passing the ImageView lookup into showPhoto. Leaving findViewById in onCreate keeps showPhoto about any ImageView and a path, which matches how the grid probably uses the same routine per cell.

Order of operations should not shift. Today the path is computed before findViewById, so a bad position throws ArrayIndexOutOfBoundsException before the view is looked up. In the new onCreate I still compute the path first and look up the view after. Behaviour is identical even in that failure case, though findViewById has no side effects anyway. The constructor, the fields and all the overrides stay as they are. The subclasses only call the four-argument constructor, so they keep compiling and behaving the same.

Concretely, take a subclass whose assetFolder is "gallery/" and whose array's entry 2 is "b.jpg". An intent carrying index_position 2 gives the path "gallery/b.jpg" today. The view is tagged with it, and on a cache hit the drawable is set and the tag cleared. In the new code getIndexPosition returns 2 and getPhotoPath(2) returns "gallery/b.jpg". showPhoto performs the same tag, request, set and clear sequence. An intent with no extra gives position 0 both before and after, so the first entry is shown.

On a cache miss, getDrawable returns null. Both versions then leave the tag set to the path, and the ImageLoadTask is expected to fill the view later. That presumably relies on the tag still equalling the path, which the new method preserves because it only clears the tag inside the non-null branch. The variable name inside showPhoto becomes view rather than photo, since it is now a parameter, but the calls on it are the same ones.

A test worth having would start a content screen subclass with an intent carrying a known position. It would check that the ImageView ends up tagged with the assetFolder-prefixed path when the cache is cold. It would also check that the tag is null with the drawable set when the cache is warm. A second case would omit the extra and confirm that position 0 is used. A third could assert that EXTRA_INDEX_POSITION still equals "index_position", because index screens and saved intents rely on that exact string.

Nothing else in the file needs to change. The parent checker, toolbar and analytics overrides are independent of how the photo is shown. The constructor documentation of assetFolder ("ending with /") still describes what getPhotoPath concatenates. The toolbar title stays set before the photo is requested, as it is now.

@@ -5,10 +5,13 @@
 import android.widget.ImageView;
 
 /**
- * Content screen of a gallery: shows the full-size photo at the "index_position" that the index
- * screen's tap hands on. Up returns to that index screen.
+ * Content screen of a gallery: shows the full-size photo at the position that the index screen's
+ * tap hands on under {@link #EXTRA_INDEX_POSITION}. Up returns to that index screen.
  */
 public abstract class PhotoContentActivity extends AndromoActivity {
+
+	/** The intent extra under which the index screen's tap hands on the position of the photo. */
+	static final String EXTRA_INDEX_POSITION = "index_position";
 
 	private static ParentChecker parentChecker = new ParentChecker();
 
@@ -72,18 +75,40 @@
 
 		setToolbarTitle(titleId);
 
-		int position = getIntent().getIntExtra("index_position", 0);
-		String path = assetFolder + getResources().getStringArray(photoArrayId)[position];
+		String path = getPhotoPath(getIndexPosition());
 		ImageView photo = findViewById(R.id.photo);
 
+		showPhoto(photo, path);
+	}
+
+	/**
+	 * @return the position that the index screen's tap hands on, or 0 if none is given
+	 */
+	private int getIndexPosition() {
+		return getIntent().getIntExtra(EXTRA_INDEX_POSITION, 0);
+	}
+
+	/**
+	 * @param position a position in the gallery's index
+	 * @return the asset path of the full-size photo at that position
+	 */
+	private String getPhotoPath(int position) {
+		return assetFolder + getResources().getStringArray(photoArrayId)[position];
+	}
+
+	/**
+	 * Shows the photo at the given asset path in the view, from the image cache or through a load
+	 * task.
+	 */
+	private void showPhoto(ImageView view, String path) {
 		// As in the index grid: the tag marks the path the view waits for until the image is set.
-		photo.setTag(path);
+		view.setTag(path);
 
-		BitmapDrawable drawable = ImageCache.getInstance(this).getDrawable(path, new ImageLoadTask(photo, path));
+		BitmapDrawable drawable = ImageCache.getInstance(this).getDrawable(path, new ImageLoadTask(view, path));
 
 		if (drawable != null) {
-			photo.setImageDrawable(drawable);
-			photo.setTag(null);
+			view.setImageDrawable(drawable);
+			view.setTag(null);
 		}
 	}
 }
